If the account deletion screen is closed while a deletion is running, the work simply stops. The progress dialog is never cleared, and the user can stay signed in locally to an account that the server has already deleted. Closing the screen must always clear the dialog, and a deletion that has already been requested must still end with the user signed out and moved to the new flow.

`deleteAccount` does its work in a coroutine started on `viewModelScope`. The view model is obtained through `ViewModelProvider` for a fragment, so that scope is cancelled when the fragment goes away for good. After `showDialog()`, the coroutine suspends in `delay(500)` and then probably again inside `UserRepository.deleteAccount(etag)`. Cancellation at either point throws a `CancellationException`, and everything after that point is skipped. The present comment says that the dialog state is cleared whether deletion succeeded or not, but that only holds when `deleteAccount` on the repository returns normally.

Take a screen closed 200 ms after the call. Today the `delay` throws, no request is sent, and `clearStack()` never runs. Now take a screen closed at 1500 ms, while a request that the server will accept is in flight. If the repository call reacts to cancellation, `clearStack()`, `User.logoutInApp` and `navigateTo` are all skipped, although the account may be gone. The second case is the worse one, because the local session then refers to an account that no longer exists.

The two phases need different treatment. During the pause nothing irreversible has happened, so cancelling there is right and only the cleanup is missing. A `try`/`finally` around the pause and the request covers that: at 200 ms the dialog state is cleared and still no request goes out. Once the request starts, its answer matters, so I run it in `withContext(NonCancellable)`. At 1500 ms the request then completes, `result` is true, and the sign-out and navigation follow. I put the sign-out block under `NonCancellable` as well, because `logoutInApp` may itself suspend, and in an already cancelled coroutine it could stop there. Making the whole body non-cancellable would be shorter, but it would send a deletion even after the user has left during the pause. Moving the work to an application-wide scope would also survive the closing, but it needs a scope that this class does not have.

The order for an open screen stays the same: `clearStack()` still comes before the branch, then the null event, the logout, the navigation and the message. `NonCancellable` does not change the dispatcher, so the navigator calls stay on the main thread. If the repository throws, the exception still propagates, but the dialog state is cleared first. If the request fails after the screen is closed, the `ErrorObject` is set with probably no observer left, which is harmless. One thing still has to be checked: `clearStack()` now also runs after a close during the pause, so it must not disturb whichever screen has opened by then.

Tests should pin down both moments with a controlled dispatcher. Cancelling the scope during the pause should give one `clearStack()` and no repository call. Cancelling it while the repository call is suspended, and then letting that call return true, should give `clearStack()`, then the logout, then the navigation.

@@ -19,6 +19,7 @@
 import livedata.EventLiveData
 import app.desktop.PlatformFlowFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Closing the screen during the initial pause cancels the deletion. Once the request has
+     * started, it runs to its end, and a successful deletion always signs the user out.
+     */
     fun deleteAccount() {
         viewModelScope.launch(Dispatchers.Main) {
             // A blank etag fails at once, without a dialog or a request.
@@ -76,23 +81,29 @@
             }
 
             NavigatorAccess.get().showDialog()
-            delay(500)
-
-            val result = UserRepository.deleteAccount(etag)
-
-            // Runs before the branch, so the dialog state is cleared whether deletion succeeded or
-            // not.
-            NavigatorAccess.get().clearStack()
+            val result = try {
+                delay(500)
+                // The server may delete the account from here on, so closing the screen must not
+                // stop the request before its answer is known.
+                withContext(NonCancellable) { UserRepository.deleteAccount(etag) }
+            } finally {
+                // Runs before the branch, and also when the screen is closed during the pause, so
+                // the dialog state is cleared in every case.
+                NavigatorAccess.get().clearStack()
+            }
 
             if (result) {
                 mutableErrorEvent.value = null
 
-                // Logout happens before navigating, so the new flow starts signed out.
-                User.logoutInApp(false, melvarelManager)
+                // The account is gone, so the sign-out must finish even if the screen is closed.
+                withContext(NonCancellable) {
+                    // Logout happens before navigating, so the new flow starts signed out.
+                    User.logoutInApp(false, melvarelManager)
 
-                NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
+                    NavigatorAccess.get().navigateTo(PlatformFlowFactory.instance.createFlow(false, false))
 
-                MessageDialog.newInstance(R.string.delete_account_account_deleted, ToastType.SUCCESS).showIfResumed()
+                    MessageDialog.newInstance(R.string.delete_account_account_deleted, ToastType.SUCCESS).showIfResumed()
+                }
             } else {
                 mutableErrorEvent.value = ErrorObject.create()
             }
